Series entries often carry backdrop lists whose entries are empty or only whitespace. The backdrop accessor today returns the first entry as is, so a series whose list starts with a blank string gets "" back instead of a usable image. It also offers no way to reach any backdrop after the first. Detail screens want to rotate through a series' backdrops. The first-backdrop lookup should skip blank entries. Callers should also be able to get all usable backdrops in order, and ask for one by position, with the position wrapping around the list.

Right now getBackdropPath checks whether backdrops is empty and otherwise returns backdrops.get(0) cast to String. It never looks at what that first entry holds. If a list arrives as a single empty string, or starts with one, the accessor hands "" back as if it were a URL. A caller then has to add its own blank check, and entries after the first are lost even when they are perfectly good. Nothing in the class lets a caller walk the list without reaching into the raw backdrops field and casting each element.

The class owns the backdrops list and already exposes one derived view of it. The natural home for "the usable backdrops" is therefore here, next to getBackdropPath, and not in every screen. I want three things. The first is a method returning the non-blank backdrop strings in their original order. The second is the existing no-argument accessor returning the first of those. The third is an overload taking a position, which returns the usable backdrop at that position modulo the count, so a caller can keep incrementing a counter to rotate images.

I considered leaving getBackdropPath untouched and only adding the positional overload. Then getBackdropPath() and getBackdropPath(0) would disagree whenever the first entry is blank, which is a trap. The blank entry is never a useful answer, so the no-argument form simply delegates to position 0. This is a change callers can notice: a list starting with "" now yields the first real URL, or null if every entry is blank. The task asks for exactly that. As far as I know, the detail screen reads the first backdrop straight from the field through firstOrNull rather than through this accessor, so it is unaffected either way.

For the wrap I use Math.floorMod rather than the % operator. A negative position then wraps backwards instead of producing a negative index and an IndexOutOfBoundsException. A caller stepping "previous" from 0 to -1 gets the last usable backdrop. An empty usable list returns null before any modulo is taken, so there is no division by zero.

"Blank" here means null, or a string that is empty after trim(). A null element cannot come out of decoding if the slot 11 list serializer is a plain string list, which it probably is. The full constructor, however, accepts any raw List, so treating null as blank costs nothing. Elements are still cast to String, as the current code does for index 0. The difference is that a non-String element anywhere in the list now fails with ClassCastException, not only at the head. That matches the field's documented contract that its elements are strings. backdrops itself must still be non-null, and the existing comment saying so stays accurate. The loop throws NullPointerException on a null list just as isEmpty does today.

The list of usable backdrops is built fresh on every call as an ArrayList. That needs a java.util.ArrayList import next to the existing List import. A fresh list means the caller owns it and cannot disturb the item's own backdrops, which keeps the value type effectively immutable. I return it as List<String> so callers do not need to cast. The raw field type stays as it is, because other code reads the field directly.

Serialization, equals, hashCode and toString all work on the backdrops field itself, not on the filtered view. None of them change. A list containing blanks still round-trips with its blanks, and two items differing only by a blank entry still compare unequal. That is right for a value type mirroring its input. The field's comment says getBackdropPath casts elements to String. I update it to say blank entries are skipped by the accessors, and I mention the positional lookup in the class comment so the behaviour is discoverable.

Take backdrops of "", "a.jpg", "b.jpg". Today getBackdropPath() returns "". With the new lines it returns "a.jpg". getBackdropPath(1) gives "b.jpg", getBackdropPath(2) wraps to "a.jpg", and getBackdropPath(-1) gives "b.jpg". getBackdropPaths() gives a two-element list of "a.jpg" and "b.jpg".

A list holding only " " currently returns " " from getBackdropPath(). Now it returns null, and getBackdropPaths() is empty. The EmptyList.INSTANCE default from the name/id and mask constructors gives null and an empty list, the same as today's null.

A test should pin these cases. It should check that a leading blank is skipped, and that positions past the end and below zero wrap as shown. It should check that an all-blank list and the empty default both yield null. It should check that mutating the returned list leaves the item's backdrops and equality untouched. It should also check that an item decoded from input with backdrops containing "" still carries the blank in its field after the change.

@@ -11,6 +11,7 @@
 package com.vellevo.app.data.xtream;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,7 +41,8 @@
 /**
  * Value type for one series entry, built either directly or by the serializer below. Only
  * seriesId and name must be present in decoded input. Absent optional fields become 0, null, or an
- * empty list for backdrops.
+ * empty list for backdrops. Backdrops can be read one by one by position, wrapping around, so a
+ * screen can rotate through them.
  */
 public final class SeriesItem {
   public static final SeriesItemCompanion Companion = new SeriesItemCompanion();
@@ -83,8 +85,9 @@
   public final Double rating;
 
   /**
-   * Element 11, bit 0x800; a raw List whose elements getBackdropPath casts to String. The name/id
-   * and mask constructors never leave it null.
+   * Element 11, bit 0x800; a raw List whose elements getBackdropPaths casts to String. Null and
+   * blank entries are kept here as decoded, but the backdrop accessors skip them. The name/id and
+   * mask constructors never leave it null.
    */
   public final List backdrops;
 
@@ -239,13 +242,35 @@
     }
   }
 
-  // First backdrop URL, or null when there is none.
+  // Non-blank backdrop URLs in list order, as a fresh list the caller owns; empty when there is
+  // none.
+  public final List<String> getBackdropPaths() {
+    // Needs backdrops to be non-null, which only the full constructor leaves to the caller.
+    ArrayList<String> paths = new ArrayList<>();
+    for (Object entry : this.backdrops) {
+      // Null entries and strings that are empty after trimming are not usable URLs.
+      if (entry != null && !((String) entry).trim().isEmpty()) {
+        paths.add((String) entry);
+      }
+    }
+    return paths;
+  }
+
+  // First usable backdrop URL, or null when there is none.
   public final String getBackdropPath() {
-    // Needs backdrops to be non-null, which only the full constructor leaves to the caller.
-    if (this.backdrops.isEmpty()) {
+    return getBackdropPath(0);
+  }
+
+  /**
+   * Usable backdrop URL at position, counted among the non-blank entries and wrapping around in
+   * both directions, so -1 is the last one. Null when there is none.
+   */
+  public final String getBackdropPath(int position) {
+    List<String> paths = getBackdropPaths();
+    if (paths.isEmpty()) {
       return null;
     }
-    return (String) this.backdrops.get(0);
+    return paths.get(Math.floorMod(position, paths.size()));
   }
 
   /**
